The step header can lose its progress bar in only one way: the theme flag, which applies to the whole app. A single screen has no say. A screen where the step position means little, such as a final result or a stage whose step count is not settled, must either show a misleading bar or switch the bar off everywhere. Let an individual use of the header leave the bar out, with its buttons staying where they are, and nothing drawn if it has no buttons either. The theme setting must still win when it hides progress, and existing callers must see no change.

The header asks one question about progress: `themeManager.getHideProgressBar()`. It asks it twice, once to decide whether there is anything to draw at all, and again to choose what fills the middle of the row. Both reads go to the `ThemeManager` singleton, so the answer is the same for every header in the app. Nothing in the parameter list lets one caller differ: `currentStep` and `totalSteps` are plain ints, and the rest are two callbacks and a modifier.

The hidden layout itself already exists. When the flag is set, a weight-1 spacer takes the middle and keeps the close icon at the far end, and with no callbacks the function returns early. So I need no new drawing, only a second source for the decision. I add a `showProgress` boolean and compute `hideProgressBar` as `!showProgress || themeManager.getHideProgressBar()`, used by both tests. That makes the parameter one-way: false removes the bar, while true leaves the decision to the theme. A screen therefore cannot force a bar into an app that has turned it off.

I consider giving a special meaning to `totalSteps`, say zero for no bar, which needs no new parameter. I reject it because a caller that passes zero today gets whatever the bar makes of it, and that would silently change. It would also hide a layout choice inside a count. Flipping the theme flag around one screen is worse, since it is shared state.

Existing calls must keep compiling and behaving. The KYB processing screen passes eight arguments with a defaults mask of 20, and the Kotlin bridge passes eight with a mask of 0. I keep that exact signature and let it forward to the nine-argument form with `defaults | 32`, so those masks become 52 and 32. The forwarding method opens no group of its own; the group key -118164547 is still started once, by the full form, so the composition structure for these callers stays as it is.

The bit bookkeeping has to follow the existing pattern. Each parameter owns three bits, and modifier uses 57344, so the sixth slot is 458752, with 131072 for different, 65536 for same and 196608 when defaulted. The skip test grows from `46811` against `9362` to `374491` against `74898`. For a forwarded call, 196608 masked with 374491 leaves 65536, which is exactly the same-value the comparison wants, so old callers skip as often as before. Missing this would be the nastiest mistake: a header whose only changed input is `showProgress` would be skipped and keep its old look. I compare the boolean through `changedInt` with 1 or 0, since that call is already in use here.

Both restart lambdas must carry the value too. The early return registers `HiddenHeaderRestart`, the normal exit registers `FeatureStepsHeaderRestart`, and each repeats the call from its stored fields. If either went through the eight-argument form, the first restart would bring back a bar the screen had asked to omit. The value they store is the one after defaults, like the callbacks and the modifier, and the original mask goes along with it.

Take a theme that shows progress, step 1 of 3, and only a close callback. Today the middle test is false and the bar is drawn, with no way to say otherwise. With `showProgress` false, `hideProgressBar` is true, the early return is not taken because `onClose` is set, and the spacer fills the middle. Take the same inputs without callbacks: today the header is still drawn, while with `showProgress` false it returns early with nothing.

A test should pin down those two cases, and also that `showProgress` true under a hiding theme still yields no bar. It should switch the value from true to false between compositions with all else equal, to catch a wrong skip mask, and force a restart on both exit paths to check that the choice survives. The eight-argument call deserves a check under both theme settings. The descriptive comments that name the theme as the only cause also need to change, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Draws the top header of a stepped flow as one row of three areas: an optional back arrow, a
- * progress bar (or an empty flexible gap when the theme hides it), and an optional close icon.
+ * progress bar (or an empty flexible gap when the theme or caller hides it), and an optional close icon.
  * Missing buttons are replaced by fixed-width spacers. FeatureStepsHeader first derives a dirty
  * mask from the caller's changed and defaults bits to decide whether to skip. It returns early
- * with nothing drawn when the theme hides progress and neither callback is given. Otherwise it
+ * with nothing drawn when progress is hidden and neither callback is given. Otherwise it
  * builds the Row node and its children. Click handlers are wrapped and remembered in the
  * composer's slots so they are rebuilt only when their callback changes. Both exit paths register
  * a restart lambda that repeats the call with the same arguments.
@@ -65,11 +65,20 @@
 
 public final class FeatureStepsHeaderKt {
     /**
-     * Slot layout of changed/dirty: currentStep 14, totalSteps 112, onBack 896, onClose 7168,
-     * modifier 57344; defaults bits 0 to 4 follow the same order. Skipping requires every slot to
-     * read "same" (2+16+128+1024+8192 = 9362) with bit 0 clear.
+     * Leaves the progress bar to the theme: defaults bit 32 marks showProgress as not given.
      */
     public static final void FeatureStepsHeader(int currentStep, int totalSteps, Action0 onBack, Action0 onClose, Modifier modifier, Composer composer, int changed, int defaults) {
+        FeatureStepsHeader(currentStep, totalSteps, onBack, onClose, modifier, true, composer, changed, defaults | 32);
+    }
+
+    /**
+     * With showProgress false this header has no progress bar; with true the theme decides.
+     *
+     * Slot layout of changed/dirty: currentStep 14, totalSteps 112, onBack 896, onClose 7168,
+     * modifier 57344, showProgress 458752; defaults bits 0 to 5 follow the same order. Skipping
+     * requires every slot to read "same" (2+16+128+1024+8192+65536 = 74898) with bit 0 clear.
+     */
+    public static final void FeatureStepsHeader(int currentStep, int totalSteps, Action0 onBack, Action0 onClose, Modifier modifier, boolean showProgress, Composer composer, int changed, int defaults) {
         int dirty;
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(-118164547);
@@ -102,8 +111,13 @@
         } else if ((changed & 57344) == 0) {
             dirty |= composerImpl.changed(modifier) ? 16384 : 8192;
         }
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composerImpl.changedInt(showProgress ? 1 : 0) ? 131072 : 65536;
+        }
         // Recompose unless no input changed and the composer allows skipping.
-        if ((46811 & dirty) != 9362 || !composerImpl.getSkipping()) {
+        if ((374491 & dirty) != 74898 || !composerImpl.getSkipping()) {
             // Default callbacks are null, which means "no button". Default modifier is
             // EmptyModifier.
             if ((defaults & 4) != 0) {
@@ -116,9 +130,14 @@
             if ((defaults & 16) != 0) {
                 modifier = emptyModifier;
             }
+            if ((defaults & 32) != 0) {
+                showProgress = true;
+            }
             ThemeManager themeManager = ThemeManager.INSTANCE;
+            // The caller can only hide the bar, never show one that the theme hides.
+            boolean hideProgressBar = !showProgress || themeManager.getHideProgressBar();
             // Nothing to show: no progress bar and no buttons.
-            if (themeManager.getHideProgressBar() && onBack == null && onClose == null) {
+            if (hideProgressBar && onBack == null && onClose == null) {
                 // Early return path: the restart group is still closed and a restart lambda
                 // registered, so a later theme or argument change can bring the header back.
                 RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
@@ -131,22 +150,24 @@
                         final Action0 onBack;
                         final Action0 onClose;
                         final Modifier modifier;
+                        final boolean showProgress;
                         final int changed;
                         final int defaults;
 
-                        HiddenHeaderRestart(int currentStep, int totalSteps, Action0 onBack, Action0 onClose, Modifier modifier, int changed, int defaults) {
+                        HiddenHeaderRestart(int currentStep, int totalSteps, Action0 onBack, Action0 onClose, Modifier modifier, boolean showProgress, int changed, int defaults) {
                             super(2);
                             this.currentStep = currentStep;
                             this.totalSteps = totalSteps;
                             this.onBack = onBack;
                             this.onClose = onClose;
                             this.modifier = modifier;
+                            this.showProgress = showProgress;
                             this.changed = changed;
                             this.defaults = defaults;
                         }
 
                         public final void invoke(Composer composer, int ignored) {
-                            FeatureStepsHeaderKt.FeatureStepsHeader(currentStep, totalSteps, onBack, onClose, modifier, composer, ComposeFlags.updateChangedFlags(changed | 1), defaults);
+                            FeatureStepsHeaderKt.FeatureStepsHeader(currentStep, totalSteps, onBack, onClose, modifier, showProgress, composer, ComposeFlags.updateChangedFlags(changed | 1), defaults);
                         }
 
                         @Override
@@ -157,7 +178,7 @@
                     }
                     // Both returns leave the method without emitting any layout node for the
                     // header.
-                    endRestartGroup.block = new HiddenHeaderRestart(currentStep, totalSteps, onBack, onClose, modifier, changed, defaults);
+                    endRestartGroup.block = new HiddenHeaderRestart(currentStep, totalSteps, onBack, onClose, modifier, showProgress, changed, defaults);
                     return;
                 }
                 return;
@@ -276,9 +297,9 @@
                 Layouts.spacer(composerImpl, SizeModifiers.width(emptyModifier, 20.0F));
                 composerImpl.end(false);
             }
-            // Theme flag read again here: if progress is hidden but a button exists, a weight-1
-            // spacer still pushes the close icon to the far end.
-            if (themeManager.getHideProgressBar()) {
+            // If progress is hidden by theme or caller but a button exists, a weight-1 spacer
+            // still pushes the close icon to the far end.
+            if (hideProgressBar) {
                 composerImpl.startReplaceableGroup(2117029430);
                 Layouts.spacer(composerImpl, new WeightModifier(true, 1.0F));
                 composerImpl.end(false);
@@ -353,25 +374,27 @@
                 final Action0 onBack;
                 final Action0 onClose;
                 final Modifier modifier;
+                final boolean showProgress;
                 final int changed;
                 final int defaults;
 
-                FeatureStepsHeaderRestart(int currentStep, int totalSteps, Action0 onBack, Action0 onClose, Modifier modifier, int changed, int defaults) {
+                FeatureStepsHeaderRestart(int currentStep, int totalSteps, Action0 onBack, Action0 onClose, Modifier modifier, boolean showProgress, int changed, int defaults) {
                     super(2);
                     this.currentStep = currentStep;
                     this.totalSteps = totalSteps;
                     this.onBack = onBack;
                     this.onClose = onClose;
                     this.modifier = modifier;
+                    this.showProgress = showProgress;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
 
                 public final void invoke(Composer composer, int ignored) {
-                    // onBack, onClose and modifier hold the post-default values. The original
-                    // defaults mask is passed again, so defaults are reapplied the same way on
-                    // restart.
-                    FeatureStepsHeaderKt.FeatureStepsHeader(currentStep, totalSteps, onBack, onClose, modifier, composer, ComposeFlags.updateChangedFlags(changed | 1), defaults);
+                    // onBack, onClose, modifier and showProgress hold the post-default values. The
+                    // original defaults mask is passed again, so defaults are reapplied the same way
+                    // on restart.
+                    FeatureStepsHeaderKt.FeatureStepsHeader(currentStep, totalSteps, onBack, onClose, modifier, showProgress, composer, ComposeFlags.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
@@ -380,7 +403,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            endRestartGroup.block = new FeatureStepsHeaderRestart(currentStep, totalSteps, onBack, onClose, modifier, changed, defaults);
+            endRestartGroup.block = new FeatureStepsHeaderRestart(currentStep, totalSteps, onBack, onClose, modifier, showProgress, changed, defaults);
         }
     }
 }
